Stopping a pulse midway leaves the view at whatever size and transparency it had at that moment, until the next start. Callers who stop without restarting need a way to get the view back fully opaque at normal size. Plain stop must behave as it does today.

Today stop cancels the scale animator, withdraws the posted fade start and cancels the fade animator, but nothing in it writes to targetView. The only place that puts the view back is onAnimationStart of the scale listener, which sets alpha and scale to 1. That serves a rerun well, but a caller who stops and does not start again is left with a half-grown or half-transparent view, and has to know which two properties to repair.

I add stopAndReset beside stop instead of changing stop itself. Hours24Item already uses stop and start3 on its holders, and some callers may want the picture to freeze or stay faded when a pulse is stopped, so a silent jump to full opacity would be an unwelcome surprise. The two property writes move into a private resetTargetView, which the start listener and the new method share, so the idea of the resting state lives in one place.

Order matters. The reset has to follow the cancels, otherwise an animator that is still running could write over it. Cancelling a running scale also fires the end listener, so endCallback still runs during stopAndReset, and it runs before the view is restored. A callback that reads the view's alpha at that point sees the interrupted value. The method also works on an idle animator: a view left at alpha 0 by an earlier run becomes visible again.

Take a view at scale 1.05 and alpha 1 when the caller stops: it stays at 1.05 with stop, and goes to 1 with stopAndReset. At scale 1.07 and alpha 0.5, stop keeps both values while stopAndReset gives 1 and 1. A test should pin both outcomes, check that endCallback fires once when a running scale is stopped this way, and check that no fade begins after the delay has passed.

@@ -68,8 +68,7 @@
             public void onAnimationStart(Animator animator) {
                 // Resets the view at each start so a rerun does not begin from the faded, enlarged
                 // state left by the previous run.
-                ViewUtils.setAlpha2(targetView, 1);
-                ViewUtils.setScale(targetView, 1);
+                resetTargetView();
             }
         });
 
@@ -130,6 +129,21 @@
         fadeAnimator.cancel();
     }
 
+    /**
+     * Stops like {@link #stop()}, then returns the view to full alpha and normal size. endCallback,
+     * if it fires, runs before the view is restored.
+     */
+    public void stopAndReset() {
+        // The reset follows the cancels so that no running animator can write over it.
+        stop();
+        resetTargetView();
+    }
+
+    private void resetTargetView() {
+        ViewUtils.setAlpha2(targetView, 1);
+        ViewUtils.setScale(targetView, 1);
+    }
+
     public Runnable restartRunnable = new Runnable() {
         @Override
         public void run() {
